When the user switches back to the likes, shares or comments tab, the list's last-page flag is decided from that tab's page fields before they are copied from the newest stored response. The paging is synced only afterwards. A tab can therefore allow pull-up load-more on its final page, or block it while pages remain. Only the shop tab syncs first. Every tab should decide the flag from its latest response. The indicator slide and the last-page check are also copied into every tab, which is how this ordering drifted between them. They should behave the same way in one place.

Today each tab case in onClick does the same three things in its own copy. It slides the hint view with a TranslateAnimation from translateX to the tab's slot and stores the slot. It chooses between the list and the empty layout. It then either loads the first page or reattaches the stored adapter, and sets listView.isLastPage by comparing the tab's page with its page count. Only after all of that do the likes, shares and comments cases copy pageIndex and pageCount from likePageData, sharePageData or commentPageData into the fields. The comments in the likes and shares cases already point this out: the isLastPage check ran on the values from before the sync.

The shop case is the odd one out. It syncs shopPage and shopPageCount from shopPageData first, and only then compares them. So the shop tab gets the flag right and the other three can get it wrong. The cause is the ordering in three hand-copied blocks, not any missing data. The stored response is present, and it is simply read too late.

Here is a concrete case. Suppose the likes fields say page 1 of 3 but likePageData.page holds pageIndex 3 and pageCount 3, because the updater probably stores the response without always writing the paging fields. Under the present lines, clicking the likes tab sets isLastPage to false because 1 differs from 3, and then the fields become 3 of 3. The list now offers load-more on the final page. onLoadMore then finds 3 is not below 3, loads nothing, and ReloadTask ends the load-more state after two seconds. Under the new lines the fields become 3 of 3 first, and isLastPage is true straight away. The reverse also holds. Fields of 2 of 2 with a stored response of 1 of 2 currently block load-more. With the change they do not.

The fix I want is to make the three cases follow the shop case: sync the paging first, then decide visibility, the adapter and the flag. I could keep the sync where it is and repeat it before the check as well. That would leave two copies of the same assignment in each case and keep the misleading comments. Moving the block up is simpler. It also makes all four tabs read top to bottom in the same order.

Moving the sync ahead also touches the load path. When no adapter and no items exist yet, the case calls loadLikes, loadShares or loadComments. These start a thread that reads the page field through the static getters; FollowersPage4Loader, for instance, passes getSharePage into fetchFollowers. Today the sync runs on the UI thread right after the thread starts. Whether the loader sees the synced or the unsynced page is therefore a race. After the change the sync happens before the thread exists, so the loader always sees the synced value. When no response has been stored yet, which is the usual case on a first visit, the guard on likePageData and its page skips the sync and nothing changes.

To stop the four copies drifting again, I extract the two pieces that are identical everywhere. One private helper slides the indicator. It builds a fresh AnimationSet with the TranslateAnimation from translateX to the target, turns fill-before off and fill-after on, sets 100ms, starts it on hintView and stores the target in translateX. Each case then calls it with 0, tabWidth, 2 times tabWidth or 3 times tabWidth, exactly the slots it uses now. Because every click builds its own AnimationSet, moving that construction into the helper changes nothing. The local AnimationSet at the top of onClick then has no users, so it goes. The AnimationSet import stays, because the animationSet field and bind still use it.

The second helper sets listView.isLastPage to whether the page equals the page count. The shop, likes, shares and comments cases use it, and so does bind, which has its own copy of the same if and else on shopPage and shopPageCount. The comparison stays exact equality, as it is everywhere today. Page 1 of 1 is the last page, page 1 of 3 is not, and a page above its count would still count as not last, just as now. I keep the worked example in the helper's comment so that the knowledge in bind's comment is not lost.

I deliberately leave the visibility blocks and the adapter choice inside each case. The tabs hold different adapter types: ProductListAdapter for shop and likes, CommentListAdapter for shares and comments. A helper taking the adapter would need a common parameter type, and I cannot be sure what XListView.setAdapter accepts beyond these two. The visibility blocks also differ slightly. The shop tab never loads, and the other three hide the empty layout again after starting a load. Folding them together would mean flags for each difference, and that would obscure more than it saves.

The shop case keeps its sync-first order. Its comment, though, says it differs from the other tabs by syncing first, and that stops being true. I reword it to say shop syncs first like the others and differs only in never starting a load. The comments in the other cases that describe the stale check also become false, so they are replaced by comments that explain why the sync now comes first.

Nothing a caller reaches through the static accessors changes. tabIndex, translateX, the page fields and the adapters are written with the same values as before. Only the sync's timing relative to the isLastPage check and the load thread moves. The indicator durations, fill settings and slot offsets stay the same, and so do the leave-message and follow cases. On a 1080-pixel screen, moving from likes to shares still slides the indicator from 0 to 540 and leaves translateX at 540.

bind behaves the same. With a first page of pageIndex 1 and pageCount 1, the helper sets isLastPage to true. With pageIndex 1 and pageCount 4, it sets it to false. The empty-first-page path still creates no shop adapter and never reaches the check.

One edge case needs thought: a stored response whose page is null. The guard already checks both the response and its page, and that guard moves up unchanged. The fields keep their current values and the flag is decided from them, as before. Another is a second click on the same tab. Translation runs from translateX to the same slot, so there is no visible movement, and the sync now happens before the reattach rather than after. That only matters if the stored response changed in between, and then the new order is the correct one.

A test should pin down the case that motivates this. Set the like fields to 1 of 3 and likePageData to 3 of 3, simulate a click on like_layout with an existing likeAdapter, and expect isLastPage true with likePage 3. The same should hold for shares and comments. For shop, the outcome should match the current one for the same inputs. A second check should confirm that translateX ends at 0, tabWidth, 2 times tabWidth and 3 times tabWidth for the four tabs. A third should confirm that bind still marks 1 of 1 as the last page and 1 of 2 as not.

@@ -549,13 +549,7 @@
             this.listView.setAdapter(this.shopAdapter);
             this.shopPage = this.shopPageData.page.pageIndex;
             this.shopPageCount = this.shopPageData.page.pageCount;
-            // Marks the list as being on its last page when the page index equals the count. For
-            // example, pageIndex 1 of pageCount 1 counts as the last page.
-            if (this.shopPage == this.shopPageCount) {
-                this.listView.isLastPage = true;
-            } else {
-                this.listView.isLastPage = false;
-            }
+            this.markLastPage(this.shopPage, this.shopPageCount);
         }
         this.scrollView.smoothScrollTo(0, 20);
         // The touch listener and the activity result listener both receive this view.
@@ -659,6 +653,28 @@
             this.loadingDialog.show();
         }
         (new Thread(new FollowersFirstPageLoader(this))).start();
+    }
+
+    /**
+     * Slides the tab indicator from its current offset to targetX over 100ms. Fill-after leaves
+     * it at the new slot, and translateX then holds that slot for the next tab click.
+     */
+    private void moveIndicator(float targetX) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(this.translateX, targetX, 0.0F, 0.0F));
+        animationSet.setFillBefore(false);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(100L);
+        this.hintView.startAnimation(animationSet);
+        this.translateX = targetX;
+    }
+
+    /**
+     * Marks the list as being on its last page when the page index equals the count. For
+     * example, pageIndex 1 of pageCount 1 counts as the last page, and 1 of 3 does not.
+     */
+    private void markLastPage(int page, int pageCount) {
+        this.listView.isLastPage = page == pageCount;
     }
 
     // Pairs the items into rows of two; an odd last item gets an empty second slot.
@@ -698,7 +714,6 @@
 
     @Override
     public void onClick(View v) {
-        AnimationSet animationSet = new AnimationSet(true);
         float tabWidth = this.screenWidth / 4.0F;
         switch (v.getId()) {
             case R.id.leave_msg_layout:
@@ -711,14 +726,14 @@
                 break;
             case R.id.like_layout:
                 this.tabIndex = 1;
-                // The indicator slides from its last offset back to slot 0. It takes 100ms, and
-                // fill-after leaves it there.
-                animationSet.addAnimation(new TranslateAnimation(this.translateX, 0.0F, 0.0F, 0.0F));
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100L);
-                this.hintView.startAnimation(animationSet);
-                this.translateX = 0.0F;
+                // The indicator slides from its last offset back to slot 0.
+                this.moveIndicator(0.0F);
+                // Syncs the like paging from the stored page data before anything reads it, so the
+                // last-page flag below comes from the newest response.
+                if (this.likePageData != null && this.likePageData.page != null) {
+                    this.likePage = this.likePageData.page.pageIndex;
+                    this.likePageCount = this.likePageData.page.pageCount;
+                }
                 // Visibility is first chosen from whether likes are cached.
                 if (this.likeItems.size() != 0) {
                     this.listView.setVisibility(View.VISIBLE);
@@ -736,33 +751,18 @@
                     this.emptyLayout.setVisibility(View.GONE);
                 } else {
                     this.listView.setAdapter(this.likeAdapter);
-                    if (this.likePage == this.likePageCount) {
-                        this.listView.isLastPage = true;
-                    } else {
-                        this.listView.isLastPage = false;
-                    }
-                }
-
-                // Syncs the like paging from the stored page data. The isLastPage check above ran
-                // on the values from before this sync.
-                if (this.likePageData != null && this.likePageData.page != null) {
-                    this.likePage = this.likePageData.page.pageIndex;
-                    this.likePageCount = this.likePageData.page.pageCount;
+                    this.markLastPage(this.likePage, this.likePageCount);
                 }
                 break;
             case R.id.shop_layout:
                 this.tabIndex = 2;
                 // For example, on a 1080-pixel screen, moving from likes to shop slides the
                 // indicator from 0 to 270.
-                animationSet.addAnimation(new TranslateAnimation(this.translateX, tabWidth, 0.0F, 0.0F));
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100L);
-                this.hintView.startAnimation(animationSet);
-                this.translateX = tabWidth;
-
-                // Unlike the other tabs, shop syncs its paging first. It never starts a load, and
-                // it shows the empty layout if neither bind nor a later load has filled shopItems.
+                this.moveIndicator(tabWidth);
+
+                // Like the other tabs, shop syncs its paging first. Unlike them, it never starts a
+                // load, and it shows the empty layout if neither bind nor a later load has filled
+                // shopItems.
                 if (this.shopPageData != null && this.shopPageData.page != null) {
                     this.shopPage = this.shopPageData.page.pageIndex;
                     this.shopPageCount = this.shopPageData.page.pageCount;
@@ -770,11 +770,7 @@
 
                 if (this.shopItems.size() > 0) {
                     this.listView.setAdapter(this.shopAdapter);
-                    if (this.shopPage == this.shopPageCount) {
-                        this.listView.isLastPage = true;
-                    } else {
-                        this.listView.isLastPage = false;
-                    }
+                    this.markLastPage(this.shopPage, this.shopPageCount);
                     this.listView.setVisibility(View.VISIBLE);
                     this.emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -785,12 +781,13 @@
             case R.id.share_product_layout:
                 this.tabIndex = 3;
                 // The shares slot is two tab widths, which is 540 on a 1080-pixel screen.
-                animationSet.addAnimation(new TranslateAnimation(this.translateX, 2.0F * tabWidth, 0.0F, 0.0F));
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100L);
-                this.hintView.startAnimation(animationSet);
-                this.translateX = 2.0F * tabWidth;
+                this.moveIndicator(2.0F * tabWidth);
+                // Copies the share paging from the last stored response first, so the last-page
+                // flag below uses the newest values.
+                if (this.sharePageData != null && this.sharePageData.page != null) {
+                    this.sharePage = this.sharePageData.page.pageIndex;
+                    this.sharePageCount = this.sharePageData.page.pageCount;
+                }
                 if (this.shareItems.size() != 0) {
                     this.emptyLayout.setVisibility(View.GONE);
                     this.listView.setVisibility(View.VISIBLE);
@@ -806,30 +803,20 @@
                     this.emptyLayout.setVisibility(View.GONE);
                 } else {
                     this.listView.setAdapter(this.shareAdapter);
-                    if (this.sharePage == this.sharePageCount) {
-                        this.listView.isLastPage = true;
-                    } else {
-                        this.listView.isLastPage = false;
-                    }
-                }
-
-                // Copies the share paging from the last stored response. The isLastPage check
-                // above uses the values from before this update.
-                if (this.sharePageData != null && this.sharePageData.page != null) {
-                    this.sharePage = this.sharePageData.page.pageIndex;
-                    this.sharePageCount = this.sharePageData.page.pageCount;
+                    this.markLastPage(this.sharePage, this.sharePageCount);
                 }
 
                 break;
             case R.id.comment_layout:
                 this.tabIndex = 4;
                 // The comments slot is three tab widths, which is 810 on a 1080-pixel screen.
-                animationSet.addAnimation(new TranslateAnimation(this.translateX, 3.0F * tabWidth, 0.0F, 0.0F));
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100L);
-                this.hintView.startAnimation(animationSet);
-                this.translateX = 3.0F * tabWidth;
+                this.moveIndicator(3.0F * tabWidth);
+                // Updates the comment paging from the stored response before the last-page flag
+                // below reads it.
+                if (this.commentPageData != null && this.commentPageData.page != null) {
+                    this.commentPage = this.commentPageData.page.pageIndex;
+                    this.commentPageCount = this.commentPageData.page.pageCount;
+                }
                 if (this.commentItems.size() != 0) {
                     this.listView.setVisibility(View.VISIBLE);
                     this.emptyLayout.setVisibility(View.GONE);
@@ -845,17 +832,7 @@
                     this.emptyLayout.setVisibility(View.GONE);
                 } else {
                     this.listView.setAdapter(this.commentAdapter);
-                    if (this.commentPage == this.commentPageCount) {
-                        this.listView.isLastPage = true;
-                    } else {
-                        this.listView.isLastPage = false;
-                    }
-                }
-
-                // Updates the comment paging from the stored response.
-                if (this.commentPageData != null && this.commentPageData.page != null) {
-                    this.commentPage = this.commentPageData.page.pageIndex;
-                    this.commentPageCount = this.commentPageData.page.pageCount;
+                    this.markLastPage(this.commentPage, this.commentPageCount);
                 }
                 break;
             case R.id.follow_layout:
